The benefits list for users without the subscription reads returningCustomer only while benefits are being loaded. If the flag changes afterwards, the screen keeps the old cards, so a returning customer can still see the new-user offer. The list should follow the flag whenever it changes after a load, with the same order and disclaimers, and without fetching benefits again.

Loading must also always finish. Today, bundled fallback data that has no usable overview items sends the load round in circles until the app crashes. In that case the current list should simply stay as it is.

The list has two inputs, the benefits and the returningCustomer flag, but only one of them triggers a build. setBenefitsForFPUnsubbed filters the overview items, maps them to cards, appends the disclaimers and posts the result. returningCustomer is a plain property, so writing to it has no effect until somebody loads benefits again. The comments admit this: they say the flag must be set before the call, because the filter reads it then.

That ordering rule is easy to break without noticing. FPBenefitsOverviewFragment passes its benefits to setBenefitsForFPUnsubbed, and the customer status probably comes from somewhere else, so it may well be known later. If it arrives second, nothing fails and nothing is logged. The wrong card just stays on the screen.

A concrete case shows it. Suppose the overview types are newUser, delivery and savings, there is one disclaimer, and returningCustomer is false at load time. The present code posts four rows: three cards and the disclaimer. If returningCustomer then becomes true, nothing is posted and the newUser card remains. With the new setter, the same assignment posts a second list of three rows: delivery, savings and the disclaimer. Setting the flag back to false posts the four rows again.

The second problem is in the fallback. When the benefits are missing or the overview list is empty, setBenefitsForFPUnsubbed calls getDataFromAssetsForErrorCase, which parses the asset and hands its benefits straight back to setBenefitsForFPUnsubbed. If the asset's own benefits are also missing or empty, the same check fails again and the two functions call each other without end.

Take an asset whose content is just an empty JSON object. Gson returns a BenefitsResponse whose benefits are presumably null, so setBenefitsForFPUnsubbed receives null and goes back to the asset. This ends in a StackOverflowError, which is an Error and not an Exception, so the catch block in the fallback does not stop it. With the new code the asset is checked once, found unusable, and the function returns without posting anything.

Both problems have the same cause: checking a source, choosing a source and building the list all live in one function. I want to separate them. getUnsubbedContent decides whether a Benefits object is usable and extracts what the list needs. showUnsubbedContent stores that content. postUnsubbedBenefitsItemList builds the list from the stored content and the current flag. The loader, the fallback and the setter then each call only the steps they need.

The simplest alternative would be to remember the last Benefits object and have the setter call setBenefitsForFPUnsubbed again. I reject that because addDisclaimerItemToList writes the result of replaceBannerName back into each linkTo on the model. Every flag change would run the replacement over text that has already been replaced. That may be harmless, but it depends on how replaceBannerName treats its own output, and I do not want the list to rest on that.

So the stored content holds the overview items and the finished disclaimer rows, rather than the raw model. The rows are made once per load, exactly as today, and each later build reuses them. The overview items have to stay unfiltered, because a change from true back to false must be able to bring the newUser card back. Copying the model instead would also avoid the repeated replacement, but a caller that reads the rewritten links afterwards would then see a difference, so the in-place write stays.

For the recursion, a boolean parameter saying that we are already in the fallback would also work. It would leave the circular call in place and add a state that every reader has to follow. Once the usability check is its own function returning null for unusable data, the fallback can apply the same rule to the asset and never needs to call the loader.

The setter returns early when the value is unchanged, so assigning the same value twice does not post a duplicate list. When nothing has been loaded yet, the stored content is null and the post function returns, so setting the flag first and loading second still gives a single list, as it does now. If the fallback supplied the content, a later flag change filters that content in the same way.

If a load fails and the asset is unusable too, the stored content is not touched. It therefore keeps matching the list on the screen, and a later flag change rebuilds from the last good data. An asset string that is null still leaves everything alone, and an exception in the fallback is still printed and swallowed, because the new calls stay inside the same try block. One case I leave as it is: if a returning customer's overview contains only newUser items, the list has only disclaimers, since the emptiness check looks at the unfiltered items.

Threading needs a little care, since the existing comment says the load may run off the main thread. A load and a flag change could now overlap, and a list built with the old flag could be posted after the newer one. I mark the post function @Synchronized, and it reads both the stored content and the flag inside the lock. Each writer stores its value before calling it, so whichever build runs last sees both values, and postValue keeps the latest list.

Existing callers should not need to change. setBenefitsForFPUnsubbed, getDataFromAssetsForErrorCase and addDisclaimerItemToList keep their names and parameters, and returningCustomer is still a Boolean property with false as its default. What a caller can notice is an extra emission on freshUnsubbedBenefitsItemList when the flag really changes after a load. One comment also matters more now: getFilteredList returns the same instance when the flag is false, and that instance is the stored one, so whoever receives it must not modify it.

Tests should pin down the order of events. Loading with false and then setting true should drop the newUser card and keep the disclaimers last, and going back to false should restore it in its first position. Setting the flag before any load should post nothing, and repeating the same value after a load should not post again. A test with an asset that has no overview items should check that the call returns and that the earlier list survives. It is also worth checking that a linkTo value is rewritten only once per load, however often the flag changes afterwards.

@@ -3,8 +3,9 @@
  * subscription, and turns a terms click into a webview navigation. setBenefitsForFPUnsubbed
  * filters the overview items, maps them to carousel models, appends disclaimers and posts the
  * result to freshUnsubbedBenefitsItemList. When the incoming benefits are missing or empty, it
- * reloads them from a bundled JSON asset and runs the same path. returningCustomer must be set
- * before that call, because the filter reads it then.
+ * takes them from a bundled JSON asset instead; when that is unusable too, the current list stays.
+ * The last usable content is kept, so returningCustomer may be set before or after that call: a
+ * change after it posts the list again with the new filter.
  */
 package com.gg.uma.feature.fp.viewmodel
 
@@ -33,10 +34,18 @@
 class FPBenefitsOverviewViewModel : BaseObservableViewModel(), OnClick<Any> {
 
     /**
-     * When true, getFilteredList drops items whose type is NEW_USER; the flag is read at filter
-     * time, not when it is set.
+     * When true, getFilteredList drops items whose type is NEW_USER. Setting a different value
+     * after benefits have been loaded posts the list again, filtered with the new value. Before
+     * the first load it only stores the value.
      */
     var returningCustomer = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postUnsubbedBenefitsItemList()
+        }
 
     /*
     * This will be list of benefits items
@@ -44,14 +53,19 @@
     var freshUnsubbedBenefitsItemList: MutableLiveData<List<BaseUiModel>> =
         MutableLiveData<List<BaseUiModel>>()
 
+    // Last usable content, from the caller or from the asset. It stays null until the first
+    // successful load and is not cleared by a failed one.
+    private var unsubbedContent: UnsubbedContent? = null
+
     private val _screenNavigationLiveData = MutableLiveData<ScreenNavigation>()
     val screenNavigationLiveDataObserver: LiveData<ScreenNavigation>
         get() = _screenNavigationLiveData
 
     /**
-     * Fallback source: reads the bundled asset, parses it with Gson and feeds its benefits back
-     * into setBenefitsForFPUnsubbed. A null asset string leaves the list untouched, and any
-     * exception is printed and swallowed.
+     * Fallback source: reads the bundled asset, parses it with Gson and shows its benefits. A null
+     * asset string, or an asset without overview items, leaves the list untouched, and any
+     * exception is printed and swallowed. There is no further source after this one, so it never
+     * calls setBenefitsForFPUnsubbed.
      */
     fun getDataFromAssetsForErrorCase() {
         try {
@@ -59,29 +73,62 @@
             val json: String? = AssetUtils.getJsonDataFromAsset(c, "FreshPassBenefits.json")
             if (json != null) {
                 val assetModel: BenefitsResponse? = Gson().fromJson(json, BenefitsResponse::class.java)
-                setBenefitsForFPUnsubbed(assetModel?.benefits)
+                val assetContent = getUnsubbedContent(assetModel?.benefits)
+                if (assetContent != null) {
+                    showUnsubbedContent(assetContent)
+                }
             }
         } catch (e: Exception) {
             System.out.print(e.message)
         }
     }
 
+    /**
+     * Loads the given benefits and posts their list, or falls back to the bundled asset when they
+     * are not usable.
+     */
     fun setBenefitsForFPUnsubbed(benefitsItem: Benefits?) {
-        val uiList = ArrayList<BaseUiModel>()
-        val contextualMsgBenefits = benefitsItem?.contextualMsgBenefits
-        val benefitsOverviewV2 = contextualMsgBenefits?.benefitsOverviewV2
+        val content = getUnsubbedContent(benefitsItem)
         // Any missing level or an empty overview list switches to the asset data instead of
         // posting a partial list.
-        if (benefitsItem == null || contextualMsgBenefits == null
-            || benefitsOverviewV2 == null
-            || benefitsOverviewV2.size <= 0
-        ) {
+        if (content == null) {
             getDataFromAssetsForErrorCase()
             return
         }
-        val benefitsOverviewListFiltered = getFilteredList(benefitsOverviewV2)
-        uiList.addAll(getBenefitsCarouselItems(benefitsOverviewListFiltered))
-        addDisclaimerItemToList(benefitsItem, uiList)
+        showUnsubbedContent(content)
+    }
+
+    /**
+     * Extracts what the list needs from the benefits, or returns null when any level is missing or
+     * the overview list is empty. The overview items are kept unfiltered, so that a later change of
+     * returningCustomer can bring dropped items back.
+     */
+    private fun getUnsubbedContent(benefitsItem: Benefits?): UnsubbedContent? {
+        val benefitsOverviewV2 = benefitsItem?.contextualMsgBenefits?.benefitsOverviewV2
+        if (benefitsItem == null || benefitsOverviewV2 == null || benefitsOverviewV2.size <= 0) {
+            return null
+        }
+        val disclaimerItems = ArrayList<BaseUiModel>()
+        addDisclaimerItemToList(benefitsItem, disclaimerItems)
+        return UnsubbedContent(benefitsOverviewV2, disclaimerItems)
+    }
+
+    private fun showUnsubbedContent(content: UnsubbedContent) {
+        unsubbedContent = content
+        postUnsubbedBenefitsItemList()
+    }
+
+    /**
+     * Builds the list from the kept content and the current returningCustomer value; does nothing
+     * before the first load. Synchronized, because a load and a change of the flag may come from
+     * different threads and the list posted last must reflect both.
+     */
+    @Synchronized
+    private fun postUnsubbedBenefitsItemList() {
+        val content = unsubbedContent ?: return
+        val uiList = ArrayList<BaseUiModel>()
+        uiList.addAll(getBenefitsCarouselItems(getFilteredList(content.overviewItems)))
+        uiList.addAll(content.disclaimerItems)
         // postValue lets this run off the main thread; carousel cards come first and disclaimers
         // follow them.
         freshUnsubbedBenefitsItemList.postValue(uiList)
@@ -94,7 +141,8 @@
 
         // Each link's linkTo is rewritten in place on the passed model, so the caller's Benefits
         // object keeps the replaced text afterwards. Links use replaceBannerName with true and
-        // titles use it with false.
+        // titles use it with false. This runs once per load and the finished rows are reused, so a
+        // change of returningCustomer does not replace the links a second time.
         benefits.newBenefitsCard?.disclaimersV2?.forEach {
             it.linkStr?.forEach { linkStr ->
                 linkStr.linkTo =
@@ -143,6 +191,8 @@
     fun getFilteredList(benefitsOverviewList: ArrayList<BenefitsOverview>? = null): ArrayList<BenefitsOverview>? {
         // Example: types newUser, delivery and savings become delivery and savings for a returning
         // customer. Otherwise the same list instance is returned unfiltered, and null stays null.
+        // That instance is also the one kept for the next build, so the receiver must not modify
+        // it.
         return if (returningCustomer) {
             benefitsOverviewList?.asSequence()?.filter { it.type != NEW_USER }?.toCollection(ArrayList())
         } else {
@@ -171,6 +221,15 @@
         }
     }
 
+    /**
+     * Everything needed to build the list again without the Benefits object: the unfiltered
+     * overview items and the finished disclaimer rows.
+     */
+    private class UnsubbedContent(
+        val overviewItems: ArrayList<BenefitsOverview>,
+        val disclaimerItems: List<BaseUiModel>
+    )
+
     companion object {
         const val NEW_USER = "newUser"
     }
